Stopping a result decode should never look like a failure. Today, if the decoder reacts to the stop by throwing, the user who cancelled sees an error text or is told there are no results, and the task is flagged as failed. A task stopped before it starts also still shows its heading and begins decoding. A stopped task should end quietly in each of these cases, just as it does when decoding returns normally after a stop: no further message, and neither finished nor failed. Stack traces should still be printed. Real failures must be reported exactly as now.

The run method has one proper exit for cancellation: after rrpDecoder.decode(whiteboard) returns, it reads stopped and leaves if the flag is set. That exit says nothing on the whiteboard and skips the assignment to finished at the end. It only works when the decoder answers a stop by returning. Nothing in run covers the two other ways a stop can meet the task, namely before decoding has begun and through an exception.

The exception case is the worse one. The catch block handles every Exception alike and never looks at stopped. It writes a message in the error style, prints the trace, sets onError to true and falls through to finished = true. Since stop calls rrpDecoder.stop() while decode may be in the middle of reading, an exception is a plausible way for the decoder to give up. I have not confirmed that it does so, but run should not depend on the answer.

Take a stop during decoding that surfaces as a DecoderException whose cause is a JDOMParseException, as a half-read document might produce. The present lines take the parse branch and show the pas_de_resultats label, so a user who merely cancelled is told that there are no results, and both onError and finished become true. With the new check the same exception leaves the whiteboard as it stands, prints its trace and returns with both flags untouched. If the cause is some other exception, the present lines show e.toString() instead, and the new outcome is again silence apart from the trace.

Now take the same DecoderException with no stop requested, from a file that really is malformed. Before and after, the label followed by a full stop appears in the error style, the trace is printed, onError is set and finished follows. That path has to stay identical, so I move its body as a unit into reportFailure, keeping the order of message, trace and flag. The test for a parse failure gets its own small method with the same condition, which leaves the catch block with a single decision: cancelled or failed.

For the early case, I check stopped before the heading is written. Today a task stopped before run still adds the heading and calls decode, and whether the decoder honours a stop it received earlier is its own affair. Returning first settles that here. It does mean that such a task no longer loads anything into the result manager, which is what someone who cancelled would expect.

I considered having the decoder throw a dedicated cancellation exception, or catching particular types here. Both would tie this task to how the decoder happens to fail when interrupted. The stopped flag already records what the user asked for, and run already trusts it after decode, so reading it in the catch block is the smaller and sturdier rule. It relies on the order inside stop: super.stop() comes before rrpDecoder.stop(), so the flag is probably up by the time the decoder reacts. I note that in a comment, because swapping the two calls would quietly bring the problem back.

One cost remains. A genuine fault that strikes just after a stop is now treated as part of the cancellation. I accept that on screen, since the user has already walked away from the result, but I keep e.printStackTrace() on that path so that the fault still leaves something to diagnose. A stop that lands after the last check, while the outcome is being written, still lets the task finish normally, and that is harmless.

Leaving finished unset on the exception path is something a caller could notice. The task is used for loading results in the background and while preparing a print, and both pass false for the bounds. Anything that waits on finished already has to cope with a stopped task that never sets it, because the existing exit after decode behaves that way. It is still worth checking that neither user waits on the flag alone.

Tests should pin down four situations. A task stopped before run leaves the whiteboard empty and both flags false. A stop followed by an exception from decode adds no error text and sets neither flag. The two failure kinds without a stop, parse-related and otherwise, keep their present message, with onError and finished both true.

@@ -3,6 +3,9 @@
  * manager, then reports either the minimum safety factor or that there are no results. The
  * calculateBounds flag is passed straight to the decoder, and stop passes cancellation on to it.
  * Whether results count as loaded is read back from the same manager the decoder received.
+ * A run that notices a stop ends quietly: it adds no outcome or error message and leaves finished
+ * and onError untouched, whether the stop came before decoding, let the decoder return or made it
+ * throw.
  */
 package evrilio.talren.gui.task;
 
@@ -29,18 +32,23 @@
 
     @Override
     public void stop() {
+        // The task is marked as stopped before the decoder is told, so that run can recognize an
+        // exception provoked by the stop.
         super.stop();
         rrpDecoder.stop();
     }
 
     @Override
     public void run() {
+        // A task stopped before it starts has nothing to announce or decode.
+        if (stopped.get()) {return;}
         try {
             // The heading label depends on whether the situation is compatible with isovalues.
             whiteboard.addContent(new Text(Resource.getLabel(
                     situation.isCompatibleWithIsovalue() ? "depouillement_resultats2" : "depouillement_resultats")+"...",
                     Styles.NORMAL_STYLE));
             rrpDecoder.decode(whiteboard);
+            // The decoder may also answer a stop with an exception, see the catch block.
             if (stopped.get()) {return;}
             // A decode that ends without loaded results is reported as having no results, but it
             // is not flagged as an error.
@@ -55,20 +63,35 @@
             }
         }
         catch (Exception e) {
-            // A decoder error caused by a JDOM parse failure is shown as having no results instead
-            // of the raw exception, but the task is still flagged as failed.
-            if (e instanceof DecoderException && e.getCause() instanceof JDOMParseException) {
-                whiteboard.addContent(new Text(Resource.getLabel("pas_de_resultats")+".", Styles.ERROR_STYLE));
+            // Once the task is stopped, an exception is taken as the cancellation showing through
+            // and not as a failure. Only the trace is kept, in case it hides a genuine fault.
+            if (stopped.get()) {
+                e.printStackTrace();
+                return;
             }
-            else {
-                whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
-            }
-            e.printStackTrace();
-            onError = true;
+            reportFailure(e);
         }
         finished = true;
     }
 
     @Override
     public void updateMessages() {}
+
+    /**
+     * Shows why the decoding failed and flags the task as failed. Not meant for a stopped task,
+     * whose exceptions are not failures.
+     */
+    private void reportFailure(Exception e) {
+        // A parse failure is shown as having no results instead of the raw exception, but the task
+        // is still flagged as failed.
+        String message = isParseFailure(e) ? Resource.getLabel("pas_de_resultats")+"." : e.toString();
+        whiteboard.addContent(new Text(message, Styles.ERROR_STYLE));
+        e.printStackTrace();
+        onError = true;
+    }
+
+    /** Tells whether the exception is a decoder error caused by a JDOM parse failure. */
+    private static boolean isParseFailure(Exception e) {
+        return e instanceof DecoderException && e.getCause() instanceof JDOMParseException;
+    }
 }
